The withdrawal screen remembers only one payee per user. Someone who withdraws to a second bank card loses the saved details of the first, and has to type name, bank and card number again to go back to it. Users who alternate between cards need all of them kept. On the name field they should be able to open a list of their saved payees, pick one to fill the form, start with empty fields for a new card, or delete one they no longer want. The payee used last should still be prefilled, and records already saved must keep working.

The screen keeps payee records in cashUsers and writes them to SharedPreferences under "cash_user". When a request is accepted, backCommit builds a CashUser from the phone, name, bank, card number and user type, then searches for the first record whose type and id match the current user. If it finds one it overwrites it with set; otherwise it appends. The card number plays no part in that search, so each user has room for exactly one payee.

That is the whole cause of the loss. The stored value is already a list and each record already holds a card, but the key is too coarse. A second card is treated as a correction of the first rather than as another destination. refresh has the matching limitation: it stops at the first record for the user, and nothing on the screen offers any other.

Take a user whose saved record has card 6222000011112222 and who now withdraws to 6217000033334444. Under the present lines the search yields index 0, set replaces the record, and the list still has one entry, holding only the 6217 card. Next time refresh fills in that card and the 6222 details are gone. With the new lines the list has two entries, the 6217 card first and the 6222 card second, so the form still opens with the latest card while the older one is a tap away.

I want the identity of a record to be user type, phone and card number. Name and bank should stay out of it: if someone fixes a misspelled bank for the same card, that is a correction and should replace the old entry, as it does today. Card numbers are often typed in groups, so I compare them without whitespace. A record saved as 6222000011112222 and a later entry of 6222 0000 1111 2222 count as the same card, and the list keeps one entry with the latest spelling. The text that is stored stays as typed; only the comparison ignores the spaces.

Order carries the notion of the last used payee. Rather than store a timestamp or a default marker, which would add something to the saved record, rememberPayee removes any entry for the same card and puts the new one at position 0. refresh then takes the first record of the current user, the same rule it follows now. Entries of other users on the device keep their relative order, and that order means nothing to them beyond which of their own comes first.

The saved format therefore does not move. saveData still produces the array, and saveUsers writes it under the same "cash_user" key with the same commit call. A list written before this change holds at most one entry per user as far as this screen's own writes go, and it reads as a one-item payee list. If some other screen also reads this key, it would now find several records for one user; I think that is unlikely, but it still has to be checked.

The list needs a way in. A new button would be the obvious control, but it belongs in the layout resource, and inserting one from code would depend on what kind of container holds the fields. A long press on the card field would hide the feature and take away the paste menu exactly where people paste. A small arrow at the right end of the name field is visible, needs no layout work, and the platform ships a suitable drawable. I show it only when the current user has at least one saved payee, so a first-time user sees the plain field.

An arrow inside an EditText needs care with touches. If the listener swallowed only the final touch, the field would see a press that never ends and could still raise its long-press menu. So arrowPressed is decided on ACTION_DOWN and applies to the whole gesture: either every event goes to the arrow, or every event goes on to the field. The list opens only if the finger also lifts over the arrow, which leaves sliding away as a way to change one's mind. Because the drawable is small, the touch area is at least as wide as the field is high.

The list itself is an AlertDialog with one line per payee: name, bank and the last four characters of the card. Those four are enough to tell two cards at the same bank apart in most cases. A card shorter than four characters is displayed in full, because the form only insists that the number is not empty. Choosing a line calls fillPayee, the same method refresh uses, so a prefilled form and a picked one cannot drift apart. The amount field is not touched by either.

Since accepted cards now accumulate, deletion has to come with the feature; otherwise a mistyped number that went through once would sit in the list for good. A long press on a line closes the list and asks for confirmation, and the title of the list says so, because a long press is otherwise easy to miss. After confirming, the record is removed from cashUsers, the list is saved at once, and the arrow disappears if that was the last payee. I leave the text in the form alone: it may be the card the user is about to use one final time, and if that request is accepted the card is simply remembered again.

For a new card the user should not have to clear three fields by hand, so the dialog also has a button that empties name, bank and card number and puts the focus on the name. It deletes nothing. If the user then backs out, the saved list is as it was, and the form is prefilled again at the next visit.

The fields that backCommit reads after the reply are the captured strings, not the widgets. Picking from the list changes only the widgets, so it cannot alter what gets recorded for a request that is already on its way. MyPurseActivity and MyRedActivity both start this screen with an Intent, and nothing about how it is started or which records it loads at the start needs to differ for them.

One small point concerns robustness. A record without a card should not occur, but it would be a poor moment for a failure right after the server has accepted a withdrawal. plainCard therefore treats a missing card as an empty string, and such a record simply never matches a real card.

Tests should pin down the record rules first: a second card leaves two entries with the newest first, the same card with different spacing or a different bank leaves one entry holding the latest values, and records of another phone or user type survive both saving and deletion. A list with one old record should prefill exactly as before. On the screen itself, I would check that the arrow is absent with no payees, that tapping elsewhere in the name field still places the cursor, that picking the second line fills all three fields, and that deleting the last payee removes the arrow while the typed text remains.

@@ -3,17 +3,23 @@
  * details per user. onCreate binds the views, then initData reads the balance and a mode tag from
  * the launching Intent and loads saved payee records from SharedPreferences, initView wires the
  * clicks, and refresh fills the form. On commit, onClick validates the amount and payee fields and
- * sends them with HttpApi.cash, and backCommit handles the reply. On success backCommit upserts
- * the payee record, persists the list through saveData, lowers the balance, returns it as the
- * activity result and finishes.
+ * sends them with HttpApi.cash, and backCommit handles the reply. On success backCommit stores
+ * the payee through rememberPayee, lowers the balance, returns it as the activity result and
+ * finishes. A user can keep several payees, one per bank card; showPayees lists them so that one
+ * can be picked or deleted.
  */
 package com.branetra.weddingcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,10 +90,14 @@
      */
     private String tag="";
     /**
-     * Saved payee records; backCommit replaces the first one matching the current user type and
-     * phone, or appends one.
+     * Saved payee records of all users on this device, at most one per user type, phone and card.
+     * The records of one user are ordered from the payee used last to the oldest.
      */
     private List<CashUser> cashUsers;
+    /**
+     * Whether the current touch on the name field started on the payee arrow.
+     */
+    private boolean arrowPressed=false;
     public void initData(){
         Intent intent=getIntent();
         balance=intent.getStringExtra("balance");
@@ -117,6 +127,20 @@
     public void initView(){
         right_txt.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        // A touch that starts on the arrow belongs to the payee list as a whole; every other
+        // touch stays with the name field.
+        cashName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    arrowPressed=isOnArrow(event);
+                }
+                if (arrowPressed&&event.getAction()==MotionEvent.ACTION_UP&&isOnArrow(event)){
+                    showPayees();
+                }
+                return arrowPressed;
+            }
+        });
     }
 
     /**
@@ -133,19 +157,12 @@
             cashPrice.setFocusable(false);
             cashPrice.setText(Util.getMoney(Double.valueOf(balance)));
         }
-        // Prefills the payee fields from the first saved record whose type and id match the
-        // current user_type and user_phone.
-        for (int i=0;i<cashUsers.size();i++){
-            CashUser cash=cashUsers.get(i);
-            String type=cash.getType();
-            String id=cash.getId();
-            if(type.equals(user_type)&&id.equals(user_phone)){
-                cashName.setText(cash.getName());
-                cashBankAccount.setText(cash.getBank());
-                cashNumber.setText(cash.getCard());
-                break;
-            }
-        }
+        // Prefills the payee fields with the payee the current user used last.
+        List<CashUser> payees=myPayees();
+        if (payees.size()>0){
+            fillPayee(payees.get(0));
+        }
+        showArrow();
     }
     @Override
     public void onClick(View v) {
@@ -196,6 +213,97 @@
     }
 
     /**
+     * 填充收款人信息
+     */
+    private void fillPayee(CashUser payee){
+        cashName.setText(payee.getName());
+        cashBankAccount.setText(payee.getBank());
+        cashNumber.setText(payee.getCard());
+    }
+
+    /**
+     * Shows the arrow at the right end of the name field while the current user has saved payees.
+     */
+    private void showArrow(){
+        Drawable arrow=null;
+        if (myPayees().size()>0){
+            arrow=getResources().getDrawable(android.R.drawable.arrow_down_float);
+            arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+        }
+        Drawable[] sides=cashName.getCompoundDrawables();
+        cashName.setCompoundDrawables(sides[0],sides[1],arrow,sides[3]);
+    }
+
+    /**
+     * The arrow is small, so its touch area is at least as wide as the field is high.
+     */
+    private boolean isOnArrow(MotionEvent event){
+        if (cashName.getCompoundDrawables()[2]==null){
+            return false;
+        }
+        int width=Math.max(cashName.getCompoundPaddingRight(),cashName.getHeight());
+        return event.getX()>=cashName.getWidth()-width;
+    }
+
+    /**
+     * 选择收款人
+     */
+    private void showPayees(){
+        final List<CashUser> payees=myPayees();
+        String[] items=new String[payees.size()];
+        for (int i=0;i<payees.size();i++){
+            CashUser cash=payees.get(i);
+            items[i]=cash.getName()+"  "+cash.getBank()+"  尾号"+cardTail(cash.getCard());
+        }
+        final AlertDialog picker=new AlertDialog.Builder(this)
+                .setTitle("选择收款人（长按可删除）")
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillPayee(payees.get(which));
+                    }
+                })
+                .setPositiveButton("使用新银行卡",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cashName.setText("");
+                        cashBankAccount.setText("");
+                        cashNumber.setText("");
+                        cashName.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        picker.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                picker.dismiss();
+                confirmDelete(payees.get(position));
+                return true;
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Deletes the saved record after confirmation; the text in the form is left as it is.
+     */
+    private void confirmDelete(final CashUser payee){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除尾号"+cardTail(payee.getCard())+"的银行卡？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cashUsers.remove(payee);
+                        saveUsers();
+                        showArrow();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
      * Status "1" means accepted, "-1" shows the message and calls exitApp, any other status only
      * shows the message; unparsable replies show a retry toast.
      */
@@ -210,28 +318,8 @@
                 if (status.equals("1")){
                     Util.toast(CashCarActivity.this,"提交申请成功");
                     CashUser cashUser=new CashUser(user_phone,str_name,str_bank,str_number,user_type);
-                    // Upsert keyed on user type and phone, matching the lookup in refresh.
-                    int index=-1;
-                    for (int i=0;i<cashUsers.size();i++){
-                        CashUser cash=cashUsers.get(i);
-                        String type=cash.getType();
-                        String id=cash.getId();
-                        if(type.equals(user_type)&&id.equals(user_phone)){
-                            index=i;
-                            break;
-                        }
-                    }
-                    if(index==-1){
-                        cashUsers.add(cashUser);
-                    }else{
-                        cashUsers.set(index, cashUser);
-                    }
-
-                    // Rewrites the whole list under "cash_user", the key initData reads.
-                    String jsonStr=saveData();
-                    SharedPreferences.Editor edit=sharedPreferences.edit();
-                     edit.putString("cash_user",jsonStr);
-                    edit.commit();
+                    // Other cards of this user stay saved; this one is prefilled next time.
+                    rememberPayee(cashUser);
 
                     // Subtracts the raw typed amount: balance "100.00" with amount "30" becomes
                     // Util.getMoney(70.0).
@@ -263,6 +351,62 @@
     };
 
     /**
+     * Saved payees of the current user_type and user_phone, the one used last first.
+     */
+    private List<CashUser> myPayees(){
+        List<CashUser> payees=new ArrayList<>();
+        for (int i=0;i<cashUsers.size();i++){
+            CashUser cash=cashUsers.get(i);
+            String type=cash.getType();
+            String id=cash.getId();
+            if(type.equals(user_type)&&id.equals(user_phone)){
+                payees.add(cash);
+            }
+        }
+        return payees;
+    }
+
+    /**
+     * Puts the payee first and drops the current user's older record of the same card, so a
+     * changed name or bank replaces the old one.
+     */
+    private void rememberPayee(CashUser payee){
+        String card=plainCard(payee.getCard());
+        // myPayees returns a new list, so removing from cashUsers is safe here.
+        for (CashUser cash:myPayees()){
+            if (plainCard(cash.getCard()).equals(card)){
+                cashUsers.remove(cash);
+            }
+        }
+        cashUsers.add(0,payee);
+        saveUsers();
+    }
+
+    /**
+     * Card number without whitespace, for comparing numbers typed in groups.
+     */
+    private String plainCard(String card){
+        return card==null?"":card.replaceAll("\\s","");
+    }
+
+    /**
+     * 银行卡尾号
+     */
+    private String cardTail(String card){
+        String plain=plainCard(card);
+        return plain.length()>4?plain.substring(plain.length()-4):plain;
+    }
+
+    /**
+     * Rewrites the whole list under "cash_user", the key initData reads.
+     */
+    private void saveUsers(){
+        SharedPreferences.Editor edit=sharedPreferences.edit();
+        edit.putString("cash_user",saveData());
+        edit.commit();
+    }
+
+    /**
      * 保存数据
      */
     public String saveData(){
